The My station limit is only exercised on the way up: four stations are seeded, one "+" reaches five and a second "+" shows the alert. The tests never check that a refused "+" leaves no trace on the row, and never start a screen that is already full, where the very first "+" must be refused. Both boundary cases should be pinned down.

Today `plusAddsANearbyStationUpToTheLimit` seeds four stations, taps "+" on 新宿 and checks the toast "新宿を登録しました" and a size of 5. It then taps "+" on 代々木 and checks the alert "My駅は5件まで登録できます" and a size that is still 5. That second half checks the preference count and the dialog, but it says nothing about the screen or the toast. A limit check that wrote no preference but still marked the row as a bookmark, or still raised the registration toast, would pass. The same test also proves that the first registration after the limit was approached worked. Nothing covers a user who opens the screen with five My stations already saved. There the state never passes through a successful add, so a limit check that only runs after an add would go unnoticed.

I want two things. First, after the refused "+" on 代々木, assert that the latest toast is not "代々木を登録しました". Also assert that the 代々木 row has no `report_icon_layout`. The existing test treats that layout as the mark of a bookmarked row: it asserts it is not null on 新宿 right after registration, which probably means nearby rows lack it. Second, add a separate test that seeds five stations (東京, 有楽町, 新橋, 品川, 池袋), fixes the location at `SHINJUKU`, opens tab 2 and waits for 代々木 to appear, the same load signal the other test uses. It then taps "+" on 新宿 and expects the same alert, a size of 5, no registration toast and no report icon layout on the 新宿 row.

A separate test is the right shape because the starting state differs. The backend and activity are started per test, as the file already does. Folding the "already full" case into the existing test would need a reset of preferences in the middle, which the file never does. For the toast I need `assertNotEquals` rather than `assertNull`. The latest toast in the existing test is the earlier "新宿を登録しました", so a null check there would be wrong. In the new test a not-equals check also avoids depending on whether some other toast appears at launch. That means one new static import from `org.junit.Assert`, alongside the ones already there.

Take the full-start case. Under the present lines nothing checks it, so a regression that lets 新宿 through when five are saved would pass unnoticed. The count would become 6, there would be no alert and the toast would read "新宿を登録しました". With the new test the count assertion expects 5 and the alert text is required, so that regression fails. For the existing path, if the refusal on 代々木 raised "代々木を登録しました" while still keeping 5 in preferences, the present assertions would pass. With the new ones the toast check fails.

Nothing existing is loosened. Every current assertion stays, and the new test reuses only helpers the file already calls: `HomeScreen.fixAt`, `showTab`, `shownWith`, `row`, `alertMessage`, `waitFor` and `ShadowToast`.

@@ -18,6 +18,7 @@
 import static com.sysazo.app.HomeScreen.station;
 import static com.sysazo.app.HomeScreen.train;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,5 +157,35 @@
         // At five the "+" raises only the limit alert, and preferences keep five stations.
         assertEquals("My駅は5件まで登録できます", alertMessage());
         assertEquals(5, PrefConfigHelper.getMyStation(app).getStation().size());
+        // The refused station is not registered: no confirmation toast and no bookmark row for it.
+        assertNotEquals("代々木を登録しました", ShadowToast.getTextOfLatestToast());
+        assertNull(row(stations, "代々木").findViewById(ViewIds.report_icon_layout));
+    }
+
+    @Test
+    public void plusWhenAlreadyAtTheLimitOnlyShowsTheLimitDialog() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Five stations from the start, so even the first "+" must be refused.
+        List<MyStationValue> five = new ArrayList<>(Arrays.asList(station("1000001", "東京"),
+                station("1000002", "有楽町"), station("1000003", "新橋"), station("1000004", "品川"),
+                station("1000010", "池袋")));
+        PrefConfigHelper.setMyStation(app, new MyStationValueList(five));
+
+        ReportListFunctionActivity home = HomeScreen.start();
+        View screen = home.getWindow().getDecorView();
+        HomeScreen.fixAt(SHINJUKU);
+        AppDriver.run(100);
+        HomeScreen.showTab(home, 2);
+        ExpandableListView stations = shownWith(screen, ExpandableListView.class, "付近の駅を追加");
+        assertTrue(waitFor(() -> shownText(stations, "代々木") != null, 5000));
+
+        // "+" on 新宿 with five already saved: only the limit alert, and nothing is registered
+        row(stations, "新宿").findViewById(ViewIds.add_nearby_value_icon).performClick();
+        AppDriver.run(300);
+        assertEquals("My駅は5件まで登録できます", alertMessage());
+        assertEquals(5, PrefConfigHelper.getMyStation(app).getStation().size());
+        assertNotEquals("新宿を登録しました", ShadowToast.getTextOfLatestToast());
+        assertNull(row(stations, "新宿").findViewById(ViewIds.report_icon_layout));
     }
 }
